A listener assigned to clickListener after the notification preference rows are bound is ignored by those rows, which keep reporting to the old one. Let callers replace clickListener at any time, with rows already on screen using the new listener without a redraw.

onBindViewHolder passes the current value of clickListener to holder.bindItem, and the header comment says that each bind captures the listener set at that moment. The property is a public var, so assigning it later compiles and looks valid, but it only affects rows bound afterwards. The header handles this by telling callers to assign the listener first. That ordering rule is easy to miss, and breaking it gives no error.

Suppose listener A is set, three rows are bound, and then listener B is assigned. Today, a check change on row 0 still calls A, while a row bound after the assignment calls B, so one list can report to two listeners. If no listener is set before binding, the default { _, _ -> } is captured and changes on those rows are silently dropped. With the new behaviour, row 0 calls B in the first case, and in the second case it calls whichever listener has been assigned by the time the switch changes.

I hand every row one private function that reads clickListener each time it is called. The alternative is to call notifyDataSetChanged when the listener changes, as assigning collection does, but that rebinds every row although nothing displayed has changed. Forwarding leaves the type of clickListener, its default and the arguments to bindItem as they are, so callers that assign the listener first get the same calls as before. A bound row also stops holding a replaced listener, which helps a screen that resets the property when it goes away.

The item still comes from collection[position] at bind time, so only the choice of listener is deferred. The header comment has to change, because its ordering rule no longer applies. A test should bind a holder, assign a second listener, toggle the switch, and check that only the second listener receives that row's item. Another should bind with the default listener and assign a real one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows notification preferences as rows, each bound to one NotificationPreference through data
  * binding. Each row's switch reports check changes through clickListener. Assigning collection
- * replaces every row and redraws the whole list. Assign clickListener before rows are bound,
- * because each bind captures the listener that is set at that moment.
+ * replaces every row and redraws the whole list. clickListener may be assigned at any time: each
+ * row looks it up when its switch changes, so rows already on screen use the new listener
+ * without being redrawn.
  */
 package com.velvevex.account.ui.notificationpreferences
 
@@ -23,14 +24,21 @@
             notifyDataSetChanged()
         }
 
+    // May be replaced while rows are shown. The next check change on any row goes to the listener
+    // that is set then, and no row has to be bound again.
     var clickListener: (item: NotificationPreference, view: SwitchCompat) -> Unit =
         { _, _ -> }
+
+    // Handed to every row in place of clickListener itself. It reads the property on each call, so
+    // a row never holds on to a listener that has since been replaced.
+    private val currentListener: (item: NotificationPreference, view: SwitchCompat) -> Unit =
+        { item, view -> clickListener(item, view) }
 
     override fun getItemCount() = collection.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindItem(
-            collection[position], clickListener
+            collection[position], currentListener
         )
     }
 
